The dusk and new-day tests only ever cross the first day boundary, so they pin "Night 1" and "Day 2" and nothing else. A counter that always showed the first night, or that counted days wrongly past the first, would still pass. Extend the trigger tests so later crossings are checked too, including a two-digit day whose wider text must still be centred.

Each trigger test joins a world just short of a boundary and ticks across it. In `duskShowsTheNightInItsColour` the world starts at clock 12990 and ticks 10 to reach 13000, which is the first dusk. It expects "Night 1" in dark grey, or "Day 1" in white once `showNightCounter` is off. `aNewDayShowsTheNextDay` starts at 23990 and ticks 10 to reach 24000, expecting "Day 2". Every expected number is therefore 1 or 2. The night number could be fixed at 1, or the day count could ignore the clock beyond the first day, and these assertions would not notice. The `line` helper also computes its x from the text length, but every trigger case has a five- or seven-character text, so centring after the number gains a digit is never checked.

I want to keep the existing assertions exactly as they are and add crossings further along the clock in the same two tests. Adding new test methods would mean repeating the `showCounterWhenJoiningWorld = false` setup. The cases belong next to the ones they generalise.

For dusk, 60990 + 10 reaches 61000. Since 61000 / 24000 = 2, that is the third day, so the dusk crossing should show "Night 3" in the same 0xFF555555. This follows the numbering the existing case implies, where the first day's dusk is Night 1, so the night number probably tracks the day. By this point in the test the night counter has been switched off, so I turn `showNightCounter` back on for the "Night 3" check. Then I switch it off again and expect "Day 3" in white. That mirrors the first pair and checks that the fallback text also carries the real day rather than 1. The test ends with the night counter off, as it does today, and each `after` call rejoins, so the final state does not leak into the next call.

For the new day I use two crossings. The first goes from 71990 to 72000, which is exactly 3 × 24000, so it should show "Day 4". That one starts from night time, after dusk has already passed that day, and checks that the crossing is still reported as a day. The second goes from 215990 to 216000 = 9 × 24000, the start of the tenth day. "Day 10" is six characters, so the centred x is (427 − 36) / 2 = 195, where "Day 2" sits at (427 − 30) / 2 = 198. I spell out the first case through `line`, which computes that x for me. I write the "Day 10" draw out explicitly with x 195, so the centring arithmetic is visible in the test itself and not only inside the helper.

No other code or config default changes. These cases only add assertions, and all of them run with fades at zero from the `@BeforeEach` setup. That means every colour comparison is at full opacity, and the tick-10 frame right after each crossing is the first frame of the animation.

@@ -110,6 +110,14 @@
         config.showNightCounter = false;
         // With the night counter off, the same crossing shows "Day 1" in the text colour.
         assertEquals(List.of(line("Day 1", 175, WHITE)), after(12990, 0, 10));
+
+        // Two days later, 60990 + 10 reaches clock 61000, which lies in the third day (61000 /
+        // 24000 = 2), so the night shown is the third one, not the first.
+        config.showNightCounter = true;
+        assertEquals(List.of(line("Night 3", 175, 0xFF555555)), after(60990, 0, 10));
+        // With the night counter off again, that crossing shows the real day too.
+        config.showNightCounter = false;
+        assertEquals(List.of(line("Day 3", 175, WHITE)), after(60990, 0, 10));
     }
 
     @Test
@@ -117,6 +125,11 @@
         config.showCounterWhenJoiningWorld = false;
         // 23990 + 10 = 24000 starts the second day.
         assertEquals(List.of(line("Day 2", 175, WHITE)), after(23990, 0, 10));
+        // 71990 + 10 = 72000 = 3 * 24000 starts the fourth day, coming out of the night.
+        assertEquals(List.of(line("Day 4", 175, WHITE)), after(71990, 0, 10));
+        // 215990 + 10 = 216000 = 9 * 24000 starts the tenth day. "Day 10" is 6 characters, so it
+        // is centred at x = (427 - 36) / 2 = 195, three pixels left of a one-digit day.
+        assertEquals(List.of(new Draw("Day 10", 195, 175, WHITE)), after(215990, 0, 10));
     }
 
     @Test
